The login tests cover a wrong token, an invented session and one token's lifecycle, but they leave gaps. Once a token is deleted, the test only checks that login throws. It never checks that the refusal is the same 401 "invalid API token" fault a wrong token gets. Nothing shows that deleting one token leaves another token working, which a per-token revocation must guarantee. The 401 check is also written out by hand each time. I want these cases pinned down: the exact fault after a delete, a fresh session from a stored token, and a token that survives its sibling's deletion.

The fault check in wrongTokenOrSessionIsRefusedWithAFault is written out twice in full. Each copy takes the fault info from assertThrows on ApiException_Exception, unboxes getErrorCode with a cast, compares it to 401 and compares getErrorString to a fixed text. The token lifecycle test ends with assertThrows(ApiException_Exception.class, () -> port.login(token.getId())). That only proves some fault comes back. A 500 or a differently worded refusal would pass it just as well, so a deleted token is held to a weaker standard than a plain wrong token.

The lifecycle test also shows that a new token's id can log in while stored and cannot after its delete. It never shows what a delete does to other tokens. A server that dropped every token on delete, or the wrong one, would still pass, because the test only ever has one token of its own. The main TOKEN from the base class keeps working, but it is probably configured outside the token entity, so it does not count as a sibling.

First I want one private helper that asserts a 401 fault with a given message. Three and soon four places ask the same question, and writing it once keeps the cast and its explaining comment in a single spot. JUnit's assertThrows takes an org.junit.function.ThrowingRunnable. The helper takes one too, so the existing lambdas pass straight through. That needs one new import. The helper can be static because it only touches the runnable and the assertions. The two assertions in the wrong-token test then become two calls with "invalid API token" and "invalid session". They check exactly what they check today.

The final assertion of the lifecycle test becomes the same helper with "invalid API token". A deleted id should be indistinguishable from one that was never issued. Asking for that exact fault tightens the check and loosens nothing. Earlier in that test, the bare port.login(token.getId()) only proves the call does not throw. I want to use the base-class session helper, already called in this file as session(TOKEN), with the new id instead. Then I can assert that the resulting session id differs from the main session's id. The helper probably wraps port.login into a SessionHeader, so the login still happens. The test now also shows the stored token yields a real, distinct session and not merely a non-throwing call.

The larger gap gets a new test. It adds two tokens, "kept" and "dropped", in one AddApiTokens request and reads their ids through the existing ids helper into a List<String>, which needs java.util.List. It asserts two ids came back and that they differ. That is a property the single-token test cannot express. It assigns them in the order the tokens were given, which is how the existing test already treats get(0) for a single token. That ordering is probably what the server does, and the test pins it down implicitly. Then it deletes only "dropped". It asserts that logging in with the dropped id gives the 401 "invalid API token" fault, that the kept id still logs in, and that reading by the name "kept" returns the kept id.

I considered putting these steps into the existing lifecycle test. That test already walks add, update, read and delete for one token, and mixing a second token into it would blur what each assertion covers. A separate test with a name that says what it protects is easier to read when it fails. I also considered checking whether a session obtained before a delete keeps working afterwards. Nothing in these lines says what the server intends there, so I leave it alone instead of guessing.

Take the lifecycle test's last step as an example. Today a deleted id that makes login fail with any ApiException_Exception passes, whatever its code and string. With the helper, the same failure passes only if getErrorCode is 401 and getErrorString is "invalid API token". Any other code or wording fails the test with the assertEquals message. In the new test, suppose the server answered the two-token add with one id, or with the same id twice. Today nothing would notice. Now assertEquals(2, added.size()) or the assertNotEquals catches it before the delete step.

Edge cases: lambdas capture token, made and dropped. All are effectively final, so passing them as ThrowingRunnable compiles as the existing assertThrows calls do. The new test leaves "kept" stored. Probably each test runs against fresh state, since the first test expects an empty account list. If not, the name "kept" is distinct from "reporting" and does not disturb the name filter in the lifecycle test. The class comment describes the lifecycle but not cross-token behaviour, so I extend its last sentence with one clause. Nothing other files use changes. Only test methods and a private helper are added.

@@ -2,7 +2,8 @@
  * Tests sessions and the API token entity. Each login returns a new session id, and a header
  * carrying it authorises later calls. A wrong token or an invented session id is refused with an
  * ApiException fault that carries code 401 and a message. The token lifecycle shows that the id
- * returned when a token is added can itself be used to log in, until that token is deleted.
+ * returned when a token is added can itself be used to log in, until that token is deleted, and
+ * that deleting one token leaves any other stored token able to log in.
  */
 package com.quavono.api;
 
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.util.List;
+
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import com.quavono.api.model.AddApiTokens;
 import com.quavono.api.model.ApiException;
@@ -37,17 +41,12 @@
 
     @Test
     public void wrongTokenOrSessionIsRefusedWithAFault() {
-        ApiException fault = assertThrows(ApiException_Exception.class, () -> port.login("wrong")).getFaultInfo();
-        // The cast unboxes the Integer code so that assertEquals compares two ints.
-        assertEquals(401, (int) fault.getErrorCode());
-        assertEquals("invalid API token", fault.getErrorString());
+        assertUnauthorised("invalid API token", () -> port.login("wrong"));
         SessionHeader made = new SessionHeader();
         made.setSessionId("made-up");
         // A session id that no login returned fails in the same way, with a different error
         // string.
-        fault = assertThrows(ApiException_Exception.class, () -> port.readAccounts(new ReadAccounts(), made)).getFaultInfo();
-        assertEquals(401, (int) fault.getErrorCode());
-        assertEquals("invalid session", fault.getErrorString());
+        assertUnauthorised("invalid session", () -> port.readAccounts(new ReadAccounts(), made));
     }
 
     @Test
@@ -58,8 +57,9 @@
         AddApiTokens add = new AddApiTokens();
         add.getApiTokens().add(token);
         token.setId(ids(port.addApiTokens(add, session).getReturn()).get(0));
-        // The returned id is used as a login token. If the call throws, the test fails.
-        port.login(token.getId());
+        // The returned id is used as a login token, and the session it gives differs from the
+        // session of the main token. If the login throws, the test fails.
+        assertNotEquals(session.getSessionId(), session(token.getId()).getSessionId());
 
         token.setPermissions(3);
         UpdateApiTokens update = new UpdateApiTokens();
@@ -78,7 +78,45 @@
         port.deleteApiTokens(delete, session);
         // Reading by name after the delete returns no tokens.
         assertEquals(0, port.readApiTokens(read, session).getReturn().size());
-        // After the delete, the same id no longer logs in.
-        assertThrows(ApiException_Exception.class, () -> port.login(token.getId()));
+        // After the delete, the same id no longer logs in and is refused like any wrong token.
+        assertUnauthorised("invalid API token", () -> port.login(token.getId()));
+    }
+
+    @Test
+    public void deletingOneTokenLeavesAnotherWorking() throws Exception {
+        ApiTokenObject kept = new ApiTokenObject();
+        kept.setName("kept");
+        kept.setPermissions(1);
+        ApiTokenObject dropped = new ApiTokenObject();
+        dropped.setName("dropped");
+        dropped.setPermissions(1);
+        AddApiTokens add = new AddApiTokens();
+        add.getApiTokens().add(kept);
+        add.getApiTokens().add(dropped);
+        List<String> added = ids(port.addApiTokens(add, session).getReturn());
+        // One id comes back per token, in the order the tokens were given, and no two are equal.
+        assertEquals(2, added.size());
+        assertNotEquals(added.get(0), added.get(1));
+        kept.setId(added.get(0));
+        dropped.setId(added.get(1));
+
+        DeleteApiTokens delete = new DeleteApiTokens();
+        delete.getApiTokens().add(dropped);
+        port.deleteApiTokens(delete, session);
+        assertUnauthorised("invalid API token", () -> port.login(dropped.getId()));
+        // The other token is untouched: it still logs in and can still be read by its name.
+        port.login(kept.getId());
+        ApiTokenFilter filter = new ApiTokenFilter();
+        filter.setName("kept");
+        ReadApiTokens read = new ReadApiTokens();
+        read.setFilter(filter);
+        assertEquals(kept.getId(), port.readApiTokens(read, session).getReturn().get(0).getId());
+    }
+
+    private static void assertUnauthorised(String message, ThrowingRunnable call) {
+        ApiException fault = assertThrows(ApiException_Exception.class, call).getFaultInfo();
+        // The cast unboxes the Integer code so that assertEquals compares two ints.
+        assertEquals(401, (int) fault.getErrorCode());
+        assertEquals(message, fault.getErrorString());
     }
 }
